This tab builds its multipart request parameters by hand in two places. The location id part and the text-part encoding are copied between the statements load and the statement delete. If the location id key or the media type ever changes, one copy can easily be missed and the two requests drift apart. Both requests should share one way of building these parts, and each request must send exactly what it sends today.

Today two requests in this fragment each build a fresh HashMap of RequestBody parts. The first is getStatements, which sends "location_id" and "type" = "statements". The second is the confirm button of the delete dialog in onClick, which sends "location_id" and "drop_id". Every part is made with RequestBody.create(MediaType.parse("multipart/form-data"), value), so that media type string appears four times. The line that puts POIActivity.locationId under "location_id" appears twice, word for word. The comment saying that the static field must be set before the tab resumes sits only next to the copy in getStatements. The delete path relies on the same field without saying so.

I want one small helper that wraps a string value as a text part, and a second helper that returns a new map already holding the location id. Each request then adds only its own part on top. I also parse the media type once into a static constant instead of on every call. A single general method taking a varargs list of key/value pairs is possible, but it hides which keys each request sends and loses type safety. The two-helper shape keeps each call site readable as "location params plus type" or "location params plus drop id". I keep the helpers private. POIActivity only creates the fragment, checks whether it is the current fragment and calls callAddDataActivity, so nothing outside depends on them.

The behaviour must stay exactly the same. The map is still created per request, so a delete never carries the "type" part from a load and a load never carries a "drop_id". POIActivity.locationId is still read at the moment the request is built. locationParams is called inside getStatements and inside the dialog's positive-button lambda, just where the field was read before. A location id that changes between opening the dialog and confirming it is therefore handled as it is now. The text part helper takes a String. That matches how statement.getId() is already passed to the String overload of RequestBody.create, but the getter's return type still has to be checked so the call keeps resolving.

For example, with POIActivity.locationId = "17", getStatements sends two parts today: location_id "17" and type "statements". After the change it sends the same two parts, with the same media type. Confirming the delete of a statement whose id is "305" sends location_id "17" and drop_id "305", both before and after. A test should capture the maps handed to poiDetailPresenter.poiDeatil and removeDrop. It should assert that the key sets are exactly {location_id, type} and {location_id, drop_id} and that the contents are those values.

I move the comment about the static field onto the location helper, where it now applies to both requests. I drop the line about the statement id being sent alongside the location id, because the code states that plainly. No other comment becomes false. The presenter calls, the dialog, the headers and the success callbacks stay as they are.

@@ -79,13 +79,26 @@
         return header;
     }
 
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    /**
+     * A new parameter map holding only the location id. The id comes from POIActivity's static
+     * field, which has to be set before this tab resumes or deletes a statement.
+     */
+    private HashMap<String, RequestBody> locationParams() {
+        HashMap<String, RequestBody> params = new HashMap<>();
+        params.put("location_id", textPart(POIActivity.locationId));
+        return params;
+    }
+
     private void getStatements() {
         if (NetworkAlertUtility.isInternetConnection2(getActivity())) {
-            HashMap<String, RequestBody> params = new HashMap<>();
-            // The location id comes from POIActivity's static field, which has to be set before
-            // this tab resumes.
-            params.put("location_id", RequestBody.create(MediaType.parse("multipart/form-data"), POIActivity.locationId));
-            params.put("type", RequestBody.create(MediaType.parse("multipart/form-data"), "statements"));
+            HashMap<String, RequestBody> params = locationParams();
+            params.put("type", textPart("statements"));
             poiDetailPresenter.poiDeatil(getActivity(), params, header(), true);
         } else
             NetworkAlertUtility.showNetworkFailureAlert(getActivity());
@@ -132,10 +145,8 @@
         DropDataStatements statement = (DropDataStatements) v.getTag();
         new AlertDialog.Builder(getActivity()).setTitle(R.string.text_warning).setMessage("Supprimer ce relevé ?")
                 .setPositiveButton(R.string.btn_delete, (dialog, which) -> {
-                    HashMap<String, RequestBody> params = new HashMap<>();
-                    params.put("location_id", RequestBody.create(MediaType.parse("multipart/form-data"), POIActivity.locationId));
-                    // The statement id is sent as a text part alongside the location id.
-                    params.put("drop_id", RequestBody.create(MediaType.parse("multipart/form-data"), statement.getId()));
+                    HashMap<String, RequestBody> params = locationParams();
+                    params.put("drop_id", textPart(statement.getId()));
                     poiDetailPresenter.removeDrop(getActivity(), params, header());
                 }).setNegativeButton(R.string.btn_cancel, null).show();
     }
